When an AEItemActionCategory is missing several required fields, validate names only the first one, so each mistake has to be found in a separate run. writeToParcel is worse: it fails partway through, after part of the object is already in the Parcel, and its error is not the one validate gives.

Both should reject an incomplete instance with the same RuntimeException, naming every unset required field at once, and writeToParcel should do so before writing anything. The message for a single missing field must keep its current text, and the parcel layout must not change.

validate goes through the three required fields, title, isEnabled and clickAction, and throws at the first one that is unset. That is enough to reject a bad instance but poor for diagnosing one. If a response leaves out all three fields, the first error mentions title, the next run mentions isEnabled, and only the third mentions clickAction.

The check for isEnabled is also indirect. The property uses Delegates.notNull, which offers no way to ask whether a value has been set. validate therefore reads the property, catches the IllegalStateException and throws a RuntimeException in its place. The two lateinit fields do not need this detour, because isInitialized answers the question directly.

writeToParcel has a more serious form of the same problem. Its comment says that reading an unassigned field there throws, and advises calling validate first. Nothing enforces that advice. By the time an unset isEnabled is read, the superclass fields, icon, title and image are already in dest. The caller then holds a half-filled Parcel and an exception that does not use the required-field wording.

Both problems have one cause: there is no single place that knows which required fields are unset. I want one private function, findMissingFields, that returns their names. validate turns a non-empty result into an exception, and writeToParcel calls validate as its first statement. The order of names stays title, isEnabled, clickAction, which is the order validate already checks them in.

For findMissingFields to work without catching anything, the state of isEnabled must be open to inspection. I replace the delegate with a private nullable property, enabledValue, where null means unset, and give isEnabled a getter and setter over it. I could keep Delegates.notNull and move the try/catch into the new function, but then an exception would still serve as an ordinary yes-or-no answer. A custom delegate class with its own flag would also work, but it is more machinery than one Boolean deserves.

The public side of isEnabled should not move. It stays a non-null Boolean var, so assignments and reads compile as they do now. Reading it before it is set still throws an IllegalStateException, and I keep the wording that the standard library delegate uses. Giving it a default of false would be simpler, but it would hide a missing field, which is exactly what validate exists to catch. I mark enabledValue as Transient because this model is probably filled from a response, and a serializer that works by reflection should not treat the backing property as a second field.

Take an instance from the no-argument constructor on which only clickAction is assigned. Today validate throws "Required response field title of type $className is missing", with className filled in, and says nothing about isEnabled. With the new code findMissingFields returns title and isEnabled, and the message becomes "Required response fields title, isEnabled of type $className are missing". If the same instance goes straight to writeToParcel, the superclass fields and icon are written today before the read of title throws. With the new code the same message as from validate appears and dest receives nothing.

Now take an instance where title and clickAction are set and isEnabled is not. Today validate gives "Required response field isEnabled of type $className is missing", and the new code must give exactly that text. This is why missingFieldsMessage treats a list of one name separately and uses the plural form only for two or more. Code that matches on the single-field message, if there is any, keeps working.

One edge case deserves care: isEnabled set to false is a set value. The comparison is enabledValue == null, so false is not reported as missing, and the Elvis operator in the getter returns false instead of throwing. icon and image are nullable and optional, so findMissingFields does not mention them, and an instance without either still validates and still parcels.

The visible change for callers of writeToParcel is the type of the exception. An unset isEnabled gives an IllegalStateException today, and an unset lateinit field gives Kotlin's own uninitialized-property exception. Both become a plain RuntimeException. A caller that catches one of those narrower types around parceling would notice, so it should be checked whether any does, though it seems unlikely. For a complete instance the only addition is three cheap checks, after which the same writes follow in the same order.

Reading is not involved. AEModelParcelCreator builds instances with AEItemActionCategory(parcel) and arrays with arrayOfNulls, and neither the constructor signature nor the nullable element type changes. The parcel layout has to stay as it is, because a mismatch between writing and reading would shift every later field. Three comments do need correcting: the header, which describes the delegate and the caught exception, the one on isEnabled, which says that validate reads it, and the one on writeToParcel, which asks callers to validate first.

Tests should pin down the exact message for each single missing field and for all three missing, including the order of the names. A second group should call writeToParcel on an incomplete instance and assert that dest.dataSize() is the same before and after the exception. A round trip with isEnabled false and both images null would guard the false-versus-unset distinction as well as the layout. Finally, a read of isEnabled on a fresh instance should still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Describes a category entry with an optional icon, a plain-string title, an optional image, an
  * enabled flag and a required click action, carried through a Parcel after the AdaptiveElement
- * fields. lateinit cannot hold a primitive Boolean, so the enabled flag uses a Delegates.notNull
- * delegate instead. validate therefore detects an unset flag by catching the exception thrown on
- * read. The Parcel constructor and writeToParcel keep the order icon, title, image, isEnabled,
+ * fields. lateinit cannot hold a primitive Boolean, so the enabled flag is kept in a nullable
+ * backing property, where null means unset. validate and writeToParcel both reject an instance with
+ * unset required fields and name all of them in one error. The Parcel constructor and
+ * writeToParcel keep the order icon, title, image, isEnabled,
  * clickAction.
  */
 package hr.telleza.services.ae.core.ui.android.model
@@ -13,7 +14,6 @@
 import hr.telleza.services.ae.core.android.model.ActionAbstract
 import hr.telleza.services.ae.core.android.model.AdaptiveElement
 import hr.telleza.services.ae.core.android.model.ImageInfo
-import kotlin.properties.Delegates
 import app.action.readBooleanCompat
 import app.action.AppUtils.readBooleanCompat
 import app.action.readDataObject
@@ -41,11 +41,21 @@
     lateinit var title: String
     var image: ImageInfo? = null
 
+    /** Holds isEnabled, null until it is set. Transient, as only isEnabled belongs to the model. */
+    @Transient
+    private var enabledValue: Boolean? = null
+
     /**
      * Has no default. An instance made with the no-argument constructor must set it before
-     * writeToParcel or validate, since both read it.
+     * writeToParcel or validate, since both reject an instance without it. Reading it while it is
+     * unset throws an IllegalStateException.
      */
-    var isEnabled: Boolean by Delegates.notNull()
+    var isEnabled: Boolean
+        get() = enabledValue
+            ?: throw IllegalStateException("Property isEnabled should be initialized before get.")
+        set(value) {
+            enabledValue = value
+        }
     lateinit var clickAction: ActionAbstract
 
     constructor(): super()
@@ -63,29 +73,38 @@
     }
 
     final override fun validate() {
+        val missing = findMissingFields()
+        if (missing.isNotEmpty()) {
+            throw RuntimeException(missingFieldsMessage(className, missing))
+        }
+    }
+
+    /**
+     * Names the required fields that were never assigned, in the order title, isEnabled,
+     * clickAction. icon and image are optional and never listed.
+     */
+    private fun findMissingFields(): List<String> {
+        val missing = ArrayList<String>()
         if (!this::title.isInitialized) {
-            throw RuntimeException("Required response field title of type $className is missing")
+            missing.add("title")
         }
-        // reading a Delegates.notNull property throws until a value has been set
-        try {
-            this.isEnabled
-        } catch (e: IllegalStateException) {
-            // Turns the delegate's IllegalStateException into the same RuntimeException message
-            // format used for the lateinit fields.
-            throw RuntimeException("Required response field isEnabled of type $className is missing")
+        if (this.enabledValue == null) {
+            missing.add("isEnabled")
         }
         if (!this::clickAction.isInitialized) {
-            throw RuntimeException("Required response field clickAction of type $className is missing")
+            missing.add("clickAction")
         }
+        return missing
     }
 
     final override val typeName: String get() = className
 
     /**
-     * Reading isEnabled or either lateinit field here throws if that field was never assigned.
-     * Call validate first to get an error that names the field.
+     * Runs validate before the first write, so an instance with unset required fields throws the
+     * same error as validate does and leaves dest untouched.
      */
     final override fun writeToParcel(dest: Parcel, flags: Int) {
+        validate()
         super.writeToParcel(dest, flags)
         dest.writeNullableDataObject(this.icon)
         dest.writeString(this.title)
@@ -99,6 +118,14 @@
     }
 
     companion object {
+        private fun missingFieldsMessage(typeName: String, fields: List<String>): String {
+            if (fields.size == 1) {
+                return "Required response field ${fields[0]} of type $typeName is missing"
+            }
+            val names = fields.joinToString(", ")
+            return "Required response fields $names of type $typeName are missing"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AEItemActionCategory> = object : Parcelable.Creator<AEItemActionCategory> {
             override fun createFromParcel(parcel: Parcel): AEItemActionCategory = AEItemActionCategory(parcel)
